When an image for a nav item fails to load, the control hands back a bare image view: no picture, no height set and no reaction to taps. The item silently vanishes from the page, and the product behind it cannot be reached. Screens should be able to opt in, per control, to showing the request's placeholder instead. It should be scaled to the section width as a loaded image is, or be square if it has no size of its own, and it should open the item when tapped. A loaded image always takes precedence, and controls that do not opt in behave as today.

The gap is in build. Everything useful it does to the view sits inside a single check that bitmap is not null: the sizing, the picture and the click listener. If that check fails, the method falls straight through and returns the ImageView as it is. The comment above the check says as much, so this is known behaviour, but it is a poor result for a page assembled from nav items.

A missing bitmap is the normal consequence of a failed load. onLoadFailed drops the target from the static list and counts down the latch, so whoever waits is released, and the bitmap keeps whatever value it had. On a first load that value is null. The waiting code then presumably calls build, and nothing tells it that the image never arrived.

What makes this easy to improve is that onLoadFailed already receives a Drawable and ignores it. Glide passes the error drawable there and, when the request has none, the placeholder. The request posted further down probably sets only a placeholder, so that is what should arrive; it is worth confirming when I touch the callback. Either way the parameter is marked Nullable, so build has to cope with null.

So the plan is to keep that drawable in a field, failureDrawable, and let build use it when there is no bitmap and the control has been asked to do so. The request to do so is a boolean set through setPlaceholderOnFailure, with false as its starting value. I keep it opt-in because an empty slot may be what some layouts rely on: a page that collapses around a failed image looks different once a placeholder of several hundred pixels takes its place.

I considered loading the placeholder resource directly in build instead. That would name the same resource in two places, and the two could drift apart. It would also blur two situations that I want to keep apart, a load that failed and one that never ran. With the drawable from the callback, the field is only filled once Glide has reported a failure. Turning the placeholder into a Bitmap and passing it through setBitmap is also tempting, because build would then need no second branch. But it would make a failure look like a success to anything reading the protected bitmap field, and a drawable without a size cannot be turned into a bitmap without inventing one.

The order of the branches matters. The bitmap is checked first, so if an earlier load succeeded and a later one fails, the good picture stays. The reverse also works: if a load fails and a later one succeeds, the bitmap wins even though failureDrawable still holds the old placeholder. That leftover does no harm, and dispose sets it to null along with the context, the bitmap and the view.

Sizing needs more care. setupImageViewParams takes a Bitmap and mixes two jobs: working out a height from the section width and the picture's proportions, and writing that height into the layout params. The placeholder needs both, but has only intrinsic dimensions. I split the arithmetic into heightForSection, which takes plain numbers, and the writing into applyHeight. setupImageViewParams keeps its protected signature and simply calls the two, so a subclass that calls or overrides it is not affected.

The split must not alter results for bitmaps. Today a section of 1080 with a 540 by 300 bitmap gives a scale of 2.0 and a height of 600, and it still does. With a section width of 0 the scale is 0, and Math.max of 0 and 1.125 is always 1.125, so assigning 1.125 directly is equivalent: a 400 by 200 bitmap still gets 225. A bitmap one pixel wide still gets MATCH_PARENT. The division is done in double, so moving that width check to just after it changes nothing.

Now take the failing case: a first load that fails, a section of 1080 and a placeholder 360 by 240. Under the present lines bitmap is null, so the returned view has no image, no height set by this control and no listener. With the option on, the scale is 3.0, the height becomes 720, the placeholder is shown with FIT_CENTER, and a tap reaches mListener.handle with the nav item. With the option off, the result for the same input is the bare view as before.

Drawables can lack a size. A plain colour reports -1 for both intrinsic dimensions, and feeding that into the scaling would end in the branch for widths of one pixel or less, that is MATCH_PARENT. For a single failed item that might mean filling the whole parent, which is far too much. There are no proportions to respect in that case, so I make the slot square by using the section width as the height: 1080 in the example above. A real one-pixel-wide placeholder still follows the bitmap rule, which seems consistent enough.

The click listener is the other half of the benefit. A failed picture does not mean the product is gone, so the placeholder should lead to the same place as the picture would. Both branches need the same anonymous listener, so I move it into setupClickListener rather than write it twice. It calls mListener.handle with the model just as today.

For threading, the field follows the same rule as the bitmap. onLoadFailed stores the drawable before latch.countDown, so a thread returning from await on that latch sees it, and no lock is needed. One limit of the option deserves a word in its comment: build reuses its view, so turning the option off after a placeholder has been shown does not take that placeholder out again. Callers should set it before the first build, which is the natural moment anyway.

Existing users keep what they have. The template factory registers this class under "IMAGE", a header control extends it, and the slider control constructs one with a context and calls createImageView directly. None of that involves the new option, the constructor stays the same, and a control that nobody configures never enters the new branch. A screen that wants the placeholder has to get hold of the control and switch it on, which for controls made through the factory probably means doing it where they are created.

A test should pin both sides of the option. With a failure that delivers a 360 by 240 drawable and a section of 1080, build should give a height of 720, show that drawable and pass the item to the listener on a click; without the option it should leave the view with no drawable and no listener. Further cases are a null drawable from Glide, which must leave the view bare even with the option on, a drawable without intrinsic size giving a height of 1080, and a failure after a success keeping the bitmap. I would also fix the bitmap heights 600, 225 and MATCH_PARENT, since the arithmetic moves.

@@ -2,8 +2,9 @@
  * Shows one image for a nav item. downloadContent loads a bitmap with Glide on the main thread and
  * stores it, counting down the latch once when the load succeeds, fails, or is destroyed while
  * pending. build then shows the stored bitmap in an ImageView sized to the section width and sends
- * clicks to the listener. A static list keeps each pending target referenced until one of those
- * callbacks removes it, and dispose clears the context, bitmap and view.
+ * clicks to the listener. If the load failed and setPlaceholderOnFailure is on, build shows the
+ * placeholder in the same way instead. A static list keeps each pending target referenced until one
+ * of those callbacks removes it, and dispose clears the context, bitmap, placeholder and view.
  */
 package com.evtetra.Templates.controls;
 
@@ -43,6 +44,17 @@
     ImageView iv;
 
     /**
+     * The drawable Glide handed over with the last failed load; null until a load has failed, and
+     * possibly afterwards too.
+     */
+    private Drawable failureDrawable;
+
+    /**
+     * Whether build shows failureDrawable when there is no bitmap.
+     */
+    private boolean placeholderOnFailure = false;
+
+    /**
      * Static and synchronized, so it is shared by every instance and safe to change from the
      * callbacks; each target removes itself when it finishes.
      */
@@ -50,6 +62,18 @@
 
     public TemplateImageControl(Context context) {
         cntx = context;
+    }
+
+    /**
+     * Chooses what build shows for an item whose image could not be loaded. Off by default.
+     * Set it before the first build: the view is reused, so a placeholder that is already shown
+     * is not taken out again by switching this off.
+     *
+     * @param placeholderOnFailure - true to show the clickable placeholder, false to leave the
+     *                             view without an image.
+     */
+    public void setPlaceholderOnFailure(boolean placeholderOnFailure) {
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     @Override
@@ -59,43 +83,73 @@
         if (iv == null) {
             createImageView();
         }
-        // Without a bitmap the view is returned as it is, with no image, size change or click
-        // listener.
+        // A loaded bitmap always wins; the placeholder steps in only after a failed load and with
+        // the option on. Otherwise the view is returned as it is, with no image, size change or
+        // click listener.
         if (bitmap != null) {
             setupImageViewParams(iv, i, bitmap);
             iv.setImageBitmap(bitmap);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.handle(model);
-                }
-            });
+            setupClickListener(iv, model);
+        } else if (placeholderOnFailure && failureDrawable != null) {
+            setupPlaceholderParams(iv, i, failureDrawable);
+            iv.setImageDrawable(failureDrawable);
+            setupClickListener(iv, model);
         }
         return iv;
     }
 
+    private void setupClickListener(ImageView iv, final NavItem model) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.handle(model);
+            }
+        });
+    }
+
     protected void setupImageViewParams(ImageView iv, int sectionWidth, Bitmap bitmap) {
 
-        double bitmapWidth;
-        double bitmapHeight;
-        // Scale is section width over bitmap width, and height is scale times bitmap height:
-        // section 1080 with a 540 by 300 bitmap gives 2.0 and 600. The scale is 0 only when the
-        // section width is 0, and then 1.125 is used, so a 400 by 200 bitmap gets height 225.
-        bitmapWidth = (double) sectionWidth / bitmap.getWidth();
-        if (bitmapWidth == 0)
-            bitmapWidth = Math.max(bitmapWidth, 1.125);
-        bitmapHeight = bitmapWidth * (double) bitmap.getHeight();
-        int bitMapHeightNew = (int) bitmapHeight;
-        // MATCH_PARENT is used for bitmaps one pixel wide or less.
-        if (bitmap.getWidth() <= 1)
-            bitMapHeightNew = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyHeight(iv, heightForSection(sectionWidth, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private void setupPlaceholderParams(ImageView iv, int sectionWidth, Drawable placeholder) {
+
+        int placeholderWidth = placeholder.getIntrinsicWidth();
+        int placeholderHeight = placeholder.getIntrinsicHeight();
+        // A plain colour, for example, has no size of its own and so no proportions to keep; it
+        // gets a square as wide as the section.
+        if (placeholderWidth <= 0 || placeholderHeight <= 0) {
+            applyHeight(iv, sectionWidth);
+        } else {
+            applyHeight(iv, heightForSection(sectionWidth, placeholderWidth, placeholderHeight));
+        }
+    }
+
+    /**
+     * Height that keeps the proportions of an image stretched to the section width.
+     */
+    private int heightForSection(int sectionWidth, int imageWidth, int imageHeight) {
+
+        // Scale is section width over image width, and height is scale times image height:
+        // section 1080 with a 540 by 300 image gives 2.0 and 600. The scale is 0 only when the
+        // section width is 0, and then 1.125 is used, so a 400 by 200 image gets height 225.
+        double scale = (double) sectionWidth / imageWidth;
+        if (scale == 0)
+            scale = 1.125;
+        // MATCH_PARENT is used for images one pixel wide or less.
+        if (imageWidth <= 1)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return (int) (scale * (double) imageHeight);
+    }
+
+    private void applyHeight(ImageView iv, int height) {
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Existing params only get the new height; fresh params use full width.
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        if (iv.getLayoutParams() == null) {
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bitMapHeightNew));
+        if (layoutParams == null) {
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
-            layoutParams.height = bitMapHeightNew;
+            layoutParams.height = height;
         }
     }
 
@@ -131,8 +185,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load leaves the bitmap as it was, so build shows no image unless an
-                // earlier load set one.
+                // A failed load leaves the bitmap as it was. Without an error drawable on the
+                // request Glide passes its placeholder here; it is stored before the countdown, so
+                // build can show it when placeholderOnFailure is set and no earlier load succeeded.
+                failureDrawable = errorDrawable;
                 strongReference.remove(this);
                 latch.countDown();
             }
@@ -175,6 +231,7 @@
         super.dispose();
         cntx = null;
         bitmap = null;
+        failureDrawable = null;
         iv = null;
     }
 
